On the refer-a-friend screen, if the referral code request fails, or comes back with an empty code, the spinner keeps running indefinitely. The failure is only written to the log. This happens whether the campaign loads before or after the failure. The user sees the share header with a spinner that never resolves and no hint that nothing is coming.

Once the campaign has loaded and it is clear that no usable code is available, the screen should stop the spinner and settle with the code and share button hidden. A later valid code should still show up normally.

Today the presenter only reveals the code and share button when campaignLoaded is true and referralCode is non-empty. showReferralCodeIfReady enforces this when a code arrives, and onCampaignLoaded enforces it when the campaign arrives. When the campaign loads and no code is stored, onCampaignLoaded calls view.showProgress() and hides the code views and share button. It expects showReferralCodeIfReady to take over later. The referral code error observer does nothing but Timber.d(result.toString()). An empty string from getReferralCodeResult is stored and then ignored, because the readiness check rejects it. Either way nothing ever calls hideProgress, so the spinner is permanent.

The cause is that the presenter has no idea that a code answer has already come and gone. It treats "no code yet" and "no code coming" the same way. I want one more piece of state, referralCodeFailed. It means the latest referral code answer was an error or an empty code. The error observer sets it to true. The result observer sets it from whether the result is empty. This mirrors how referralCode and campaignLoaded already carry the two halves of the readiness condition, and it lets the two orders of arrival be handled symmetrically.

For the order where the campaign is already loaded, I add showReferralCodeFailedIfReady, next to showReferralCodeIfReady. When campaignLoaded is true and no usable code is stored, it calls hideProgress, hideCodeViews and hideShareButton. For the order where the failure comes first, onCampaignLoaded's empty-code branch checks referralCodeFailed. If it is set, that branch hides the progress instead of showing it. The code views and share button are hidden in both sub-cases, as now.

I considered reusing showEmptyState for the failure, since it already hides progress, code views and share button. It is the wrong fit. It clears campaignLoaded and switches to the copied header, which is the expired-campaign look driven by error code 4014. After a code failure the campaign is still valid. If a valid code turns up later, showReferralCodeIfReady should still be able to show it without waiting for another campaign load. Clearing campaignLoaded would block that.

I also considered clearing referralCode when an error arrives, so an error would always end in the stopped state. I decided against it. If a valid code was already stored and shown, a later failed refresh should not take it away. So the error sets the flag and calls the new method, but the new method acts only when the stored code is null or empty. In onCampaignLoaded, a non-empty stored code still goes to the else branch and is displayed, whatever the flag says.

Two examples make the difference concrete. In the first, the campaign loads and then the code request errors. The present lines give showProgress with code views and share button hidden, then only a log line, so the spinner stays. The new lines add hideProgress on the error, leaving the share header with everything else hidden. In the second, the code result is "" before any campaign. Now "" is stored, showReferralCodeIfReady does nothing, and the campaign load shows a spinner that never stops. With the change, referralCodeFailed becomes true. The campaign load then takes the hideProgress path and hides the code views and share button. If "X1" arrives after either of these, the flag clears and showReferralCodeIfReady shows the code, the share button and hides progress, as before.

For an empty result, the old code called showReferralCodeIfReady, which could not pass its check. Routing empty results to showReferralCodeFailedIfReady stops the spinner, and also hides any code views and share button still showing an earlier code. Non-empty results still go through showReferralCodeIfReady, so the normal path is untouched. The error observer still logs every error after updating the state.

On lifecycle: referralCodeFailed is a plain field like referralCode, so it outlives a detach. showEmptyState does not touch it, and it resets only campaignLoaded. After reattaching, a campaign emission with a failed, empty code therefore skips the spinner. That matches the last known answer. The observers are disposed on detach through the composite and deliver on the main thread. So the new method, like showReferralCodeIfReady, should only run while a view is attached, and I keep it in that same style.

Nothing outside the presenter changes. It calls only hideProgress, hideCodeViews and hideShareButton, which it already uses on IReferFriendView. The constructor still takes no arguments, and ReferFriendView creates it with new ReferFriendPresenter(), so that call site and the Dagger injection stay the same. The header comment and the comments in onCampaignLoaded and the result observer need updating, since they currently describe an empty code as merely not yet arrived.

A test should cover both arrival orders. One case is campaign then error, and the other is error then campaign. In both, the last progress call should be hideProgress and the code views and share button should stay hidden. An empty-string result should behave the same way. Error then "X1" should end with the code shown. A code "X1" followed by an error and then another campaign load should still show "X1". A 4014 campaign error followed by a code error should leave the empty state untouched.

@@ -3,8 +3,9 @@
  * to the view's click streams and to the mgm API's campaign and referral code streams. On detach
  * it drops the view and disposes every subscription. The code and share button appear only after a
  * campaign has loaded and a non-empty referral code has arrived, in either order, as tracked by
- * campaignLoaded and referralCode. A share click opens a confirmation dialog, and confirming hands
- * the code to the container for sharing.
+ * campaignLoaded and referralCode. If the code request fails or returns an empty code, the spinner
+ * stops instead of waiting for a code that is not coming, as tracked by referralCodeFailed. A share
+ * click opens a confirmation dialog, and confirming hands the code to the container for sharing.
  */
 package ph.com.calmebex.netphone.referral.referfriend;
 
@@ -47,6 +48,12 @@
      */
     private boolean campaignLoaded;
     private String referralCode;
+    /**
+     * Set when the latest referral code answer was an error or an empty code, and cleared when a
+     * non-empty code arrives. Like referralCode, it outlives a detach. It keeps the spinner from
+     * running forever once the campaign has loaded but no usable code is stored.
+     */
+    private boolean referralCodeFailed;
 
     /**
      * The application's component fills the api and analytics fields, so they are usable right
@@ -143,9 +150,16 @@
                     @Override
                     public void onNext(String result) {
                         // The code is kept even when no campaign has loaded yet, so
-                        // onCampaignLoaded can show it later.
+                        // onCampaignLoaded can show it later. An empty code counts as a failure,
+                        // since nothing will be shown for it.
                         referralCode = result;
-                        showReferralCodeIfReady();
+                        referralCodeFailed = result == null || result.isEmpty();
+
+                        if (referralCodeFailed) {
+                            showReferralCodeFailedIfReady();
+                        } else {
+                            showReferralCodeIfReady();
+                        }
                     }
                 });
 
@@ -160,6 +174,11 @@
 
                     @Override
                     public void onNext(BaseError result) {
+                        // A failed request keeps any code already stored, but stops the spinner
+                        // if the screen is still waiting for one.
+                        referralCodeFailed = true;
+                        showReferralCodeFailedIfReady();
+
                         Timber.d(result.toString());
                     }
                 });
@@ -179,6 +198,19 @@
         }
     }
 
+    /**
+     * Stops the spinner when the campaign has loaded but no usable code is stored, so the screen
+     * settles on the share header without the code or share button. For example, an error that
+     * arrives before any campaign does nothing here, and the later campaign load skips the spinner.
+     */
+    private void showReferralCodeFailedIfReady() {
+        if (campaignLoaded && (referralCode == null || referralCode.isEmpty())) {
+            view.hideProgress();
+            view.hideCodeViews();
+            view.hideShareButton();
+        }
+    }
+
     private void onCampaignLoaded() {
         // This is set first, so a code arriving after this call passes the check in
         // showReferralCodeIfReady.
@@ -186,10 +218,15 @@
 
         view.showShareHeader();
 
-        // Null or empty means the code hasn't arrived yet. Show the spinner and hide the code and
-        // share button until showReferralCodeIfReady runs.
+        // Null or empty means no usable code is stored. Hide the code and share button, and show
+        // the spinner only while a code may still arrive, that is, unless the last answer failed.
+        // A later code still reaches showReferralCodeIfReady either way.
         if (referralCode == null || referralCode.isEmpty()) {
-            view.showProgress();
+            if (referralCodeFailed) {
+                view.hideProgress();
+            } else {
+                view.showProgress();
+            }
 
             view.hideCodeViews();
             view.hideShareButton();
